Callers of the enrolled-package entity have to work out its sale state from the raw fields themselves: whether the price is reduced and by how much, whether the package is sold out or has seats left, whether a given moment falls within the activity window, what the int flags for zero-price purchase and vouchers mean, and whether a tag or any teacher is present. Each screen repeats this arithmetic and the null checks on the two lists. The entity should answer these questions itself, consistently. Nothing it sends or receives should change, and neither should its equality.

The entity is a plain data holder. It has two float prices, costPrice and realPrice. It has int counters sales and maximum, long startDate and endDate, int flags zeroBuy and voucherAble, and two lists, teacherList and tags. Every field has a getter and a setter and nothing else. It arrives from the class API as part of a list returned by getBaobanListAll, and a presenter receives that list in onSuccess. Any decision a screen makes about a package, such as showing a strike-through price, a "sold out" badge or a countdown, has to be rebuilt there from the raw numbers.

That leaves each caller to settle the same small rules on its own. If realPrice is above costPrice, is the discount negative or zero? If maximum is zero, is the package unsellable or uncapped? Is the end of the activity window inclusive? Is zeroBuy "on" only at 1 or at any non-zero value? teacherList and tags both start as null, so every count or lookup needs its own null check. Two screens that answer these differently will disagree about the same package. I want the entity to own these answers.

I am adding read-only queries that derive from the existing fields. I am adding no new state. That matters for the rest of the class. toString renders the fields, and equals compares the two toString texts. A derived method is not a field, so it changes neither text, and equality stays exactly what it is.

Naming needs care. The response is probably mapped field by field, since no field here carries annotations. Still, a property-based mapper or any bean introspection would treat a new getX() or boolean isX() as an extra property. An isVoucherAble returning boolean next to the existing int getVoucherAble would give one name two types. So I avoid the get and no-argument is prefixes for everything new: discountAmount, priceRatio, hasDiscount, allowsZeroBuy, canUseVoucher, hasQuotaLimit, remainingQuota, hasReachedQuota, teacherCount, hasTeachers, hasTag. The window checks take a time argument, which keeps them out of bean properties even though one of them is named isWithinActivityWindow.

The price queries go beside the price accessors. discountAmount returns costPrice minus realPrice when that difference is positive, otherwise 0f, so a package priced above its cost price never shows a negative saving. hasDiscount is simply realPrice strictly below costPrice, which agrees with discountAmount being above zero. priceRatio returns realPrice divided by costPrice. When costPrice is 0f or below I return 1f, meaning no reduction, rather than dividing by zero and handing Infinity or NaN to the UI. If either price is NaN, the comparisons in discountAmount and hasDiscount fail, so they report no discount, which is the safe reading.

The two int flags get boolean readers placed after the voucherAble accessors. I read any non-zero value as enabled rather than only 1. That is the usual reading of such flags and tolerates a server that sends 2. The int fields and their accessors stay, because the payload is probably mapped onto them.

For the activity window I take the time as a parameter instead of reading the clock. That keeps the entity deterministic and testable, and the caller picks the unit, presumably the same one the server uses for startDate and endDate. hasActivityStarted is time at or after startDate. hasActivityEnded is time strictly after endDate. isWithinActivityWindow is started and not ended, so both ends are included. A window whose endDate lies before startDate contains no time. A fresh object with both fields at 0 contains only time 0, which follows from the defaults and needs no special case.

The quota rules are where a convention must be chosen. I read maximum of zero or below as "no cap". The field defaults to 0, and a cap of zero seats would make a package unsellable from the start, which is not a sensible thing for the server to send. The server probably sends 0 for unlimited, but that still has to be checked against real data. hasQuotaLimit is maximum above zero. Without a limit, remainingQuota returns Integer.MAX_VALUE so that "how many left" comparisons just work; with a limit it is maximum minus sales, floored at 0, because sales can overshoot. hasReachedQuota is a set limit with sales at or above maximum. An uncapped package is therefore never reported as sold out.

The list helpers are small. teacherCount returns 0 for a null teacherList, otherwise its size. hasTeachers is teacherCount above zero. hasTag boxes the argument and asks the list whether it contains it, returning false when tags is null. contains compares with equals on the argument, so null elements inside the list are harmless.

Here are concrete cases. With costPrice 199.0 and realPrice 99.0, the current code offers only the two getters. The new queries give discountAmount 100.0, hasDiscount true and priceRatio of about 0.497. With costPrice 0.0 and realPrice 9.9, discountAmount is 0.0, hasDiscount false and priceRatio 1.0, where a naive division would have produced Infinity.

For quota, maximum 50 and sales 50 give hasQuotaLimit true, remainingQuota 0 and hasReachedQuota true. maximum 50 and sales 53 still give remainingQuota 0, not -3. maximum 0 and sales 12 give hasQuotaLimit false, remainingQuota Integer.MAX_VALUE and hasReachedQuota false. A caller doing maximum minus sales today would get -12 and probably render the package as oversold.

The class header comment describes the class as fields with plain getters and setters and says equality rests on toString. That remains true, but I extend it with a sentence saying the derived queries exist, add no fields, and so leave toString and equals untouched. A later maintainer then will not wonder whether these queries should appear in the string.

Tests should pin down the discount floor at zero and the costPrice-zero ratio. They should cover the inclusive window ends: time equal to startDate and time equal to endDate are both inside, and endDate plus one is outside. They need the maximum-zero and oversold quota cases, null teacherList and null tags, and any non-zero flag value counting as enabled. One more test should confirm that two objects that differ in nothing should still compare equal after calling the new queries.

@@ -4,6 +4,9 @@
  * a plain getter and setter with no checks. equals renders both objects with toString and compares
  * the two strings, so the text format of toString defines equality and any field it omits is
  * ignored.
+ * Alongside the accessors, a few read-only queries derive the sale state (discount, quota, activity
+ * window, flags, teachers and tags) from those fields. They add no fields, so toString and equals
+ * are unaffected by them.
  */
 package com.evdanix.mock.entity;
 
@@ -93,6 +96,33 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns how much lower realPrice is than costPrice, or 0f when realPrice is equal to or higher
+     * than costPrice, so a package sold above its cost price never reports a negative discount.
+     */
+    public float discountAmount() {
+        float diff = costPrice - realPrice;
+        return diff > 0f ? diff : 0f;
+    }
+
+    /**
+     * True when realPrice is strictly below costPrice.
+     */
+    public boolean hasDiscount() {
+        return realPrice < costPrice;
+    }
+
+    /**
+     * Returns realPrice as a fraction of costPrice, for example 0.5f for half price. When costPrice
+     * is 0f or below there is nothing to compare against and the result is 1f, meaning no reduction.
+     */
+    public float priceRatio() {
+        if (costPrice <= 0f) {
+            return 1f;
+        }
+        return realPrice / costPrice;
+    }
+
     public int getClassTypeId() {
         return classTypeId;
     }
@@ -173,6 +203,21 @@
         this.voucherAble = voucherAble;
     }
 
+    /**
+     * True when zeroBuy holds any non-zero value. The int field stays as it is for the server
+     * payload; this only reads it as a flag.
+     */
+    public boolean allowsZeroBuy() {
+        return zeroBuy != 0;
+    }
+
+    /**
+     * True when voucherAble holds any non-zero value.
+     */
+    public boolean canUseVoucher() {
+        return voucherAble != 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -189,6 +234,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the given time is at or after startDate. The time must be in the same unit as
+     * startDate and endDate.
+     */
+    public boolean hasActivityStarted(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * True when the given time is strictly after endDate, so endDate itself still counts as open.
+     */
+    public boolean hasActivityEnded(long time) {
+        return time > endDate;
+    }
+
+    /**
+     * True when the given time lies between startDate and endDate, both ends included. A window
+     * whose endDate is before startDate contains no time at all.
+     */
+    public boolean isWithinActivityWindow(long time) {
+        return hasActivityStarted(time) && !hasActivityEnded(time);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -205,6 +273,33 @@
         this.maximum = maximum;
     }
 
+    /**
+     * True when maximum sets a cap on sales. A maximum of zero or below is read as no cap.
+     */
+    public boolean hasQuotaLimit() {
+        return maximum > 0;
+    }
+
+    /**
+     * Returns how many more can be sold before maximum is reached, never less than 0 even when
+     * sales has gone past maximum. Without a cap (see hasQuotaLimit) this is Integer.MAX_VALUE.
+     */
+    public int remainingQuota() {
+        if (!hasQuotaLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maximum - sales;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a cap is set and sales have reached or passed it. A package without a cap never
+     * reaches its quota.
+     */
+    public boolean hasReachedQuota() {
+        return hasQuotaLimit() && sales >= maximum;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -221,12 +316,33 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Number of entries in teacherList, 0 when the list is null.
+     */
+    public int teacherCount() {
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
+    /**
+     * True when teacherList holds at least one entry.
+     */
+    public boolean hasTeachers() {
+        return teacherCount() > 0;
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
 
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when tags contains the given tag. A null tags list contains nothing.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(Integer.valueOf(tag));
     }
 
     /**
